A file card's click and icon can disagree with the message it shows. The click follows the load status captured when the message was bound, so a file that finishes loading later may not open, and a card whose send failed can lose its retry. A reused card can keep the previous message's icon, and an icon that failed to load is never requested again. Make both follow the current message and its latest state. While a message is being sent, a click should not ask for a retry, though a loaded file should still open.

The card has three visible parts that depend on message state: the spinner, the icon and what a click does. The spinner is driven directly by the state methods. The click is different, because its meaning is frozen into whichever listener object happens to have been installed last. That is the root of the first half of the problem, and the icon's tag is the root of the second half.

In bindMessage the load status is copied into a final local, and the listener switches on that copy. Status 3 calls onOpen, status 4 calls onRetry, and anything else does nothing. If the same message later moves from 1 to 3 and only renderContent runs, the listener still holds 1, so the user sees a finished card that ignores the tap.

The order inside bindMessage matters too. The superclass call runs first and the listener is installed afterwards. The superclass probably dispatches to showFailure, showSending or renderContent from there, according to the message status. If it does, the retry listener installed by showFailure is overwritten a moment later by the status-based one. A message whose send failed while its load status is 1 then has no working click at all.

The fix I prefer is to separate the two things that are mixed today: one listener that never changes its logic, and one field that says what a click currently means. The field has three values, for nothing, open and retry. The state methods only write the field, and the listener reads it at the moment of the click. No copy of a status can go stale, because none is kept in a closure.

The alternative suggested by the present code is to install yet another listener in the remaining states and move the superclass call around until the order works. That would repair today's cases but keep the trap, since correctness would still depend on who calls setOnClickListener last. Reading the load status from a stored message at click time is also tempting, but the load status alone cannot express a failed send, which must offer a retry whatever that status is.

In bindMessage I therefore set the field from the load status before the superclass call, so that any state method it triggers can refine the value and nothing overwrites it afterwards. The shared listener is still attached after the superclass call, at the same point as today. If the superclass does not dispatch at all, the value derived from the status stands, and 3 and 4 behave as they do now.

Take a failed send with load status 1. Under the present lines, binding ends with a listener whose switch has no case for 1, so the tap does nothing. Under the new lines the field starts as NONE, showFailure turns it into RETRY, and the tap calls onRetry. If renderContent later runs for that message with status 3, the field becomes OPEN and the tap calls onOpen, with no new binding needed.

Sending needs its own rule. showSending does not touch the click today, so a card that was just retried can keep its retry listener and ask for a second one while the first is under way. I do not want to disable the click completely, though, because a message at status 3 can be opened today even while it is being sent. So showSending keeps OPEN for status 3 and uses NONE for everything else, including 4.

The null check on btnImageListener also becomes uniform. The listener installed by showFailure calls onRetry without one, while the others check. With a single listener there is a single check, so a failure shown before a host sets its listener no longer crashes on a tap. It is a by-product of having one place, not a separate goal.

For the icon, loadImage does nothing unless the status is 3, and no line in bindMessage clears what the view last displayed. Suppose a card shows a message with URL "a" at status 3 and is then reused for one with URL "b" at status 1. Today the fetch is not made, so the icon of "a" stays beside the new file name. With the new lines, the tag "a" does not match "b", so the tag is cleared and the icon returns to the drawable the layout started with. I take that drawable from the view once, after inflation, rather than assume which resource the layout uses.

Clearing the icon is not enough on its own, because a request for "a" may still be running when the card moves on. Its callbacks set the image and hide the spinner unconditionally today, and would do that to the wrong message. Both callbacks now first ask whether the tag still holds their URL and return if it does not. In the failing case that check comes before the superclass call as well, so a late failure has no effect on the new card.

The tag is also what prevents a second attempt. It is written before the request and stays after a failure, so with URL "a" failing once, the next call with "a" finds an equal tag and skips, leaving the error icon in place. I clear the tag when the load fails. The cost is that a permanently bad address is requested again on each later rendering at status 3, which I accept because the other outcome is a card that cannot recover. A successful load keeps its tag, so rebinding the same message still causes no second request.

showSending has the same mismatch in a smaller form: it puts the generic icon in the view but leaves the tag claiming the fetched one is there. Once the send finishes with the same URL, the fetch would be skipped and the generic icon would remain. Clearing the tag along with setting that icon keeps the tag honest. The rule throughout is that the tag names the URL whose icon is shown or being fetched, and is empty otherwise. An absent URL never matches, so such a card always starts from the layout's drawable.

Tests should pin down the transitions rather than the single states. A card bound at status 1 and then rendered at 3 should call onOpen, a failure shown during or after binding should call onRetry, and sending should give no call at 4 but onOpen at 3. For the icon, reuse from "a" to "b" at status 1 should show the layout's drawable even if the load of "a" completes afterwards, and a failed load followed by another rendering at status 3 should issue a new request. It still has to be checked whether any host puts its own click listener on the message layout after binding. Such a listener would now survive showFailure and the status 4 branch, where today it is replaced.

@@ -1,11 +1,12 @@
 /*
  * Renders a file message as a card with an icon, the file name and a formatted size, and reads its
- * data from ImageMessage fields. bindMessage fills the text and sets a click handler chosen by the
- * load status at bind time. renderContent, showSending, showFailure and showStatusError then drive
- * the MGProgressbar and the icon from the message state, and some of them replace that click
- * handler. The icon is fetched through AvatarLoader only for status 3 and only when the URL
- * differs from the one tagged on the icon, so rebinding the same message does not start a second
- * request. Clicks go to a BtnImageListener that the host sets.
+ * data from ImageMessage fields. bindMessage fills the text, drops an icon that belongs to another
+ * message and installs one click handler. renderContent, showSending, showFailure and
+ * showStatusError drive the MGProgressbar and the icon from the message state, and the first three
+ * also decide through clickAction what a click does. The icon is fetched through AvatarLoader only
+ * for status 3 and only when the URL differs from the one tagged on the icon, so rebinding the same
+ * message does not start a second request. A failed fetch clears the tag, so the next rendering
+ * tries again. Clicks go to a BtnImageListener that the host sets.
  */
 package com.brivazo.tt.ui.widget.message;
 
@@ -34,6 +35,13 @@
 
 public class FileRenderView extends MessageRenderView {
 
+    /**
+     * What a click on the card does in the state that is currently shown.
+     */
+    private enum ClickAction {
+        NONE, OPEN, RETRY
+    }
+
     private View messageLayout;
     private ImageView imageIcon;
     private TextView fileNameView;
@@ -41,10 +49,35 @@
     private ImageLoadListener imageLoadListener;
     private MGProgressbar progressBar;
     /**
-     * Receives onOpen and onRetry from the click handlers. The handlers set in bindMessage and
-     * renderContent skip the call when it is null.
+     * Receives onOpen and onRetry from cardClickListener, which skips the call when it is null.
      */
     private BtnImageListener btnImageListener;
+    /**
+     * The icon from the layout, shown until the icon of the bound message is known.
+     */
+    private Drawable placeholderIcon;
+    /**
+     * Written by bindMessage and the state methods, read at the moment of the click.
+     */
+    private ClickAction clickAction = ClickAction.NONE;
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(btnImageListener == null){
+                return;
+            }
+            switch (clickAction){
+                case OPEN:
+                    btnImageListener.onOpen();
+                    break;
+                case RETRY:
+                    btnImageListener.onRetry();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private Logger logger = Logger.getLogger(FileRenderView.class);
 
     public FileRenderView(Context context, AttributeSet attrs) {
@@ -69,6 +102,7 @@
         super.onFinishInflate();
         messageLayout = findViewById(R.id.message_layout);
         imageIcon = (ImageView) findViewById(R.id.img_file_icon);
+        placeholderIcon = imageIcon.getDrawable();
         fileNameView = (TextView)findViewById(R.id.tv_file_name);
         fileSizeView = (TextView) findViewById(R.id.tv_file_size);
 
@@ -81,33 +115,15 @@
 
     @Override
     public void bindMessage(MessageEntity messageEntity,UserEntity loginUser,Context context) {
-        super.bindMessage(messageEntity, loginUser,context);
         // A file message is read through ImageMessage, using its file name, size, URL, path and
         // load status.
         final ImageMessage fileMessage = (ImageMessage) messageEntity;
-        final int loadStatus = fileMessage.getLoadStatus();
-        // loadStatus is copied into a final local, so the handler acts on the status at bind time.
-        // Status 3 opens the file, status 4 retries, and any other value makes the click do
-        // nothing. A later status change only takes effect when this method, renderContent or
-        // showFailure installs a new handler.
-        messageLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // load status: 3 loaded, 4 load failed
-                switch (loadStatus){
-                    case 3:
-                        if(btnImageListener != null){
-                            btnImageListener.onOpen();
-                        }
-                        break;
-                    case 4:
-                        if(btnImageListener != null){
-                            btnImageListener.onRetry();
-                        }
-                        break;
-                }
-            }
-        });
+        // The icon and the click action start from this message before the superclass binds it, so
+        // a state method that runs during the bind has the last word.
+        resetIconUnlessFor(fileMessage.getUrl());
+        clickAction = clickActionFor(fileMessage.getLoadStatus());
+        super.bindMessage(messageEntity, loginUser,context);
+        messageLayout.setOnClickListener(cardClickListener);
         fileNameView.setText(fileMessage.getFileName());
         // formatFileSize turns the raw size from the message into display text.
         fileSizeView.setText(FileOpener.getInstance().formatFileSize(fileMessage.getFileSize()));
@@ -117,15 +133,8 @@
     @Override
     public void showFailure(MessageEntity imageMessage) {
         super.showFailure(imageMessage);
-        // After a failure, every click retries and replaces the status-based handler from
-        // bindMessage. This handler calls the listener without a null check, so
-        // setBtnImageListener must be called before a failure is shown.
-        messageLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnImageListener.onRetry();
-            }
-        });
+        // After a failure, every click retries, whatever the load status is.
+        clickAction = ClickAction.RETRY;
         // loadImage only fetches when the status is 3. A failed message with any other status
         // keeps its current icon.
         loadImage(((ImageMessage) imageMessage).getUrl(),((ImageMessage) imageMessage).getLoadStatus());
@@ -145,11 +154,17 @@
     public void showSending(MessageEntity messageEntity) {
         logger.debug("views#the msgSendinging");
         progressBar.showLoading();
-        // Only the sending side reacts here. If the local file exists, the generic unknown-type
-        // icon is shown and the spinner keeps running. If the file is gone, the spinner is hidden.
-        // On the receiving side the spinner stays on.
+        // The message is already on its way, so a click does not ask for another retry. A loaded
+        // file can still be opened.
+        clickAction = ((ImageMessage) messageEntity).getLoadStatus() == 3
+                ? ClickAction.OPEN : ClickAction.NONE;
+        // Only the sending side changes more here. If the local file exists, the generic
+        // unknown-type icon is shown and the spinner keeps running. If the file is gone, the
+        // spinner is hidden. On the receiving side the spinner stays on.
         if (isMine()) {
             if(FileUtils.isFileExist(((ImageMessage) messageEntity).getPath())){
+                // The generic icon belongs to no URL, so the real one is fetched after sending.
+                imageIcon.setTag(R.id.glide_load_img_id, null);
                 imageIcon.setImageResource(R.mipmap.img_file_type_unknow);
             }else{
                 progressBar.hideAll();
@@ -163,6 +178,8 @@
         ImageMessage imageMessage = (ImageMessage) messageEntity;
         final String url = imageMessage.getUrl();
         final int loadStatus = imageMessage.getLoadStatus();
+        // The status may have changed since the bind, so the click follows the one rendered now.
+        clickAction = clickActionFor(loadStatus);
         // A null or empty URL goes straight to showStatusError, which hides the spinner and loads
         // nothing.
         if (TextUtils.isEmpty(url)) {
@@ -185,43 +202,43 @@
                 case 4:
                     logger.debug("views#the MessageConstant.IMAGE_LOADED_FAILURE");
                     progressBar.hideAll();
-                    // For status 4, a click asks the listener to retry and replaces the handler
-                    // that bindMessage set.
-                    messageLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(btnImageListener != null){
-                                btnImageListener.onRetry();
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
-    }
-
-    private void loadImage(String url,int loadStatus){
+                    // clickAction was set above, so a click asks the listener to retry.
+                    break;
+            }
+        }
+    }
+
+    private void loadImage(final String url,int loadStatus){
         // Both conditions must hold: a non-empty URL and status 3. Any other call leaves the icon
         // and spinner as they are.
         if(!TextUtils.isEmpty(url) && loadStatus == 3){
             // The tag under glide_load_img_id holds the last URL requested for this icon. An equal
             // URL skips the request, so rebinding a recycled view to the same message does not
             // fetch again. The tag is written before the request, so a second call made before
-            // completion is skipped as well.
-            if(!url.equals((String) imageIcon.getTag(R.id.glide_load_img_id))) {
+            // completion is skipped as well. The callbacks do nothing once the tag has moved on,
+            // because the card then shows another message or state.
+            if(!isIconFor(url)) {
                 imageIcon.setTag(R.id.glide_load_img_id, url);
                 AvatarLoader.loadBitmap(getContext(),
                         url,
                         new f<Bitmap>(imageIcon) {
                             @Override
                             protected void a(Bitmap loadedDrawable) {
+                                if(!isIconFor(url)){
+                                    return;
+                                }
                                 imageIcon.setImageBitmap(loadedDrawable);
                                 progressBar.hideAll();
                             }
 
                             @Override
                             public void a(Exception e, Drawable errorDrawable) {
+                                if(!isIconFor(url)){
+                                    return;
+                                }
                                 super.a(e, errorDrawable);
+                                // Without the tag, the next rendering requests this URL again.
+                                imageIcon.setTag(R.id.glide_load_img_id, null);
                                 imageIcon.setImageResource(R.mipmap.img_message_image_error);
                                 progressBar.hideAll();
                             }
@@ -230,6 +247,35 @@
         }
     }
 
+    /**
+     * True while the icon of this URL is shown or being fetched. A null URL never matches.
+     */
+    private boolean isIconFor(String url){
+        return url != null && url.equals(imageIcon.getTag(R.id.glide_load_img_id));
+    }
+
+    /**
+     * Goes back to the layout icon when a reused card still carries the icon of another message.
+     */
+    private void resetIconUnlessFor(String url){
+        if(!isIconFor(url)){
+            imageIcon.setTag(R.id.glide_load_img_id, null);
+            imageIcon.setImageDrawable(placeholderIcon);
+        }
+    }
+
+    private ClickAction clickActionFor(int loadStatus){
+        // load status: 3 loaded, 4 load failed
+        switch (loadStatus){
+            case 3:
+                return ClickAction.OPEN;
+            case 4:
+                return ClickAction.RETRY;
+            default:
+                return ClickAction.NONE;
+        }
+    }
+
     public void setBtnImageListener(BtnImageListener btnImageListener) {
         this.btnImageListener = btnImageListener;
     }
@@ -276,7 +322,7 @@
 
     /**
      * onOpen is sent for a click at status 3, and onRetry for a click at status 4 or after
-     * showFailure.
+     * showFailure. While the message is being sent, onRetry is not sent.
      */
     public interface BtnImageListener {
         void onRetry();
